The detail and photo screen tests leave several cases open. The landscape turn of the photo screen happens only while the first photo opened is still showing. A screen that forgets a swipe when it is recreated, and falls back to the photo it was started on, would still pass. Nothing swipes past the first or last photo, or opens the first thumbnail. The detail turn does not check that the map marker survives without being doubled, or that the detail replaced by the turn stops taking location fixes. These cases should be covered too.

The tests here start from the shipper's search, tap a result row and then check the vehicle detail screen and the photo screen behind it. The photo test taps the second thumbnail, sees "Photo 2 of 2" with the pager at item 1, mails that photo, swipes right to item 0 and mails again. The turn test turns the detail to landscape and checks the title, ship name, model and photo count. It then taps the second thumbnail, turns the photo screen and checks "Photo 2 of 2", two pages and current item 1. Finally it checks that the detail is a location listener and that it is no longer one after pause, stop and destroy.

The weakest point is the photo screen's turn. The screen is opened on the second photo and turned while the second photo is still showing, so the position before the turn and the position the screen was started with are the same: 1. If the photo screen is recreated and simply reads its starting position again, probably an extra on the intent from the thumbnail tap, it shows item 1 and the test passes. The state that can really be lost in a turn is a swipe, and no test turns after one. Take a second-thumbnail tap, a swipe right and a turn. The correct result is item 0 and "Photo 1 of 2". A screen that ignores its saved state would show item 1 and "Photo 2 of 2". Only a test that swipes first can tell these two apart.

Swiping is also tested in one direction only: right, from the last photo to the first. Nothing swipes left, nothing swipes past either end of the pager, and nothing opens the first thumbnail. A title that is computed from the swipe delta instead of the pager's item could drift to "Photo 0 of 2" or "Photo 3 of 2" at the ends, while the pager itself stays clamped. So I want a test that taps the first thumbnail and expects "Photo 1 of 2" at item 0. It then swipes right and expects both to stay the same, swipes left to item 1 and "Photo 2 of 2", and swipes left again with no change. Last, it sends, and the mailed file must end in "NZE161-1001-2-large.jpg", so the mail follows what is shown even after a swipe that went nowhere.

The detail's turn misses two things. First, the map marker. The first test checks that openRow gives exactly one marker titled "NZE161-1001 (TOYOTA COROLLA WHITE)". After a turn, a recreated detail sets up its map again, and a marker could be lost, or doubled if some map state lives on. The marker may be placed once the map is ready, which is probably asynchronous. So I wait until googleMap is set and has at least one marker, and then assert exactly one marker with the same title. Waiting only for a count above zero, and then asserting exactly one, still catches a doubled marker.

The second gap is the location listener across the turn. The present test reads detail.get() only after the turn. It checks that the new instance is registered and then removed on destroy. If the turn recreates the activity, the old instance is destroyed by the recreation itself, and nothing checks that it stopped listening. A detail that unregisters only in some path that the recreation skips would leak the old activity as a listener, and the current lines would not notice. So I keep the instance from before the turn. I assert that it is registered before turning, and after the turn, if the controller now holds a different instance, I assert that the old one is gone.

The check is conditional because the turn helper's own comment says that Robolectric recreates the activity unless the activity declares that it handles the change. If the detail handles the change itself, the same instance stays and must stay registered. The later existing check already covers that, since contains(detail.get()) then refers to the same object. An unconditional assertFalse would wrongly fail in that configuration.

There is a subtlety about which LocationManager to ask. The existing lines take the manager from detail.get() after the turn. I do not want to assume that the old and new activities share one manager instance, or one shadow state, because system services may be fetched per context. So I take the manager from the old instance before the turn and ask that same manager about the old instance, both after the turn and after destroy. Each listener is then looked up where it was registered, whichever way the services are cached.

I also considered counting every VehicleDetailActivity in the listener list and asserting exactly one. That reads nicer, but it would depend on both activities using the same manager, which is exactly the uncertain point. The per-instance checks are safer.

Two of the new tests mail files, so I add a small helper. It waits for a started activity and returns the EXTRA_STREAM list from mailIntent(). The existing tests keep their inline waits. Rewriting them would change nothing they check, and mailIntent() stays exactly as it is, since its comment about getNextStartedActivity consuming intents is what lets two sends in one test each see their own chooser. The helper declares throws Exception, like the tests that call it, because waitFor comes from the base class and may throw.

For the swipe-then-turn test I use nextController instead of next, so that the photo screen can be turned. After the turn I read photo.get() again, as the existing turn test does, because the controller may hold a new activity. I check the adapter count of 2, item 0 and "Photo 1 of 2". Then I send and expect one file ending in "NZE161-1001-1-large.jpg" that exists with content. That last check makes sure the recreated screen mails the photo it shows, not the one it was started on. A screen whose pager position is restored but whose send button still reads the intent would fail here.

The edge test relies on the existing swipe helper, which draws eleven events across the pager from one fraction of its width to another and then idles a second. A right swipe is 0.1 to 0.9 and a left swipe is 0.9 to 0.1. On a 1000-pixel pager, the left swipe's middle step lands at 1000 × (0.9 − 0.8 × 5 / 10) = 500, the mirror of the right swipe, so the helper needs no change for the reverse direction.

Nothing in the existing assertions is dropped or loosened. The thumbnail test, the detail field test, the note test and the mail test stay as they are. In the turn test, the four checks after the turn, the photo screen checks and the destroy checks all remain, with new assertions placed around them. After destroy I add the same check for the pre-turn instance against its own manager, so that the test ends by confirming that no detail, old or new, still listens.

The class comment lists what the tests cover, so it has to name the new cases. These are swiping past either end, keeping a photo reached by swiping and the map marker across a turn, and a turn not leaving the replaced detail registered as a listener. Otherwise the comment would understate what the file checks.

@@ -2,8 +2,10 @@
  * Tests the vehicle detail screen and the photo screen reached from it, each time starting from
  * the shipper's search and tapping a result row. The tests check the fields formatted from the
  * loaded data, the photos and the map marker, and the mail chooser with photos downloaded to
- * files. They also cover swiping between photos, a turn to landscape that must keep what is shown,
- * and that destroying the detail removes it as a location listener. openRowScreen keeps the
+ * files. They also cover swiping between photos and past either end, a turn to landscape that must
+ * keep what is shown, including a photo reached by swiping and the map marker, and that neither a
+ * turn nor destroying the detail leaves a detail registered as a location listener. openRowScreen
+ * keeps the
  * ActivityController so that a test can drive configuration changes and the lifecycle; openRow
  * takes just its activity.
  */
@@ -70,6 +72,13 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the mail chooser that a send starts, and gives the files its mail attaches. */
+    static ArrayList<Uri> mailedFiles() throws Exception {
+        // The files are downloaded before the chooser starts, so a started activity is awaited.
+        waitFor("the mail chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return mailIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -155,8 +164,66 @@
     }
 
     @Test
+    public void swipingPastEitherEndStaysOnTheEndPhoto() throws Exception {
+        VehicleDetailActivity detail = openRow(0);
+        detail.lnrPhotoList.getChildAt(0).performClick();
+
+        PhotoActivity photo = next(PhotoActivity.class);
+        // The first thumbnail opens the first photo, which has no photo before it.
+        assertEquals("Photo 1 of 2", photo.getSupportActionBar().getTitle().toString());
+        assertEquals(0, photo.viewPager.getCurrentItem());
+
+        // a swipe to the right on the first photo has nothing to show and keeps it
+        swipe(photo.viewPager, 0.1f, 0.9f);
+        assertEquals(0, photo.viewPager.getCurrentItem());
+        assertEquals("Photo 1 of 2", photo.getSupportActionBar().getTitle().toString());
+
+        // a swipe to the left shows the second photo
+        swipe(photo.viewPager, 0.9f, 0.1f);
+        assertEquals(1, photo.viewPager.getCurrentItem());
+        assertEquals("Photo 2 of 2", photo.getSupportActionBar().getTitle().toString());
+
+        // a further swipe to the left on the last photo keeps it, and send still mails it
+        swipe(photo.viewPager, 0.9f, 0.1f);
+        assertEquals(1, photo.viewPager.getCurrentItem());
+        assertEquals("Photo 2 of 2", photo.getSupportActionBar().getTitle().toString());
+        photo.btnSendEmail.performClick();
+        ArrayList<Uri> files = mailedFiles();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("NZE161-1001-2-large.jpg"));
+    }
+
+    @Test
+    public void turningAfterASwipeKeepsThePhotoSwipedTo() throws Exception {
+        VehicleDetailActivity detail = openRow(0);
+        detail.lnrPhotoList.getChildAt(1).performClick();
+        ActivityController<PhotoActivity> photo = nextController(PhotoActivity.class);
+        // The screen was opened on the second photo, so after the swipe the photo shown differs
+        // from the one the screen was started with; the turn must keep the one shown.
+        swipe(photo.get().viewPager, 0.1f, 0.9f);
+        assertEquals(0, photo.get().viewPager.getCurrentItem());
+
+        turn(photo);
+        assertEquals(2, photo.get().viewPager.getAdapter().getCount());
+        assertEquals(0, photo.get().viewPager.getCurrentItem());
+        assertEquals("Photo 1 of 2", photo.get().getSupportActionBar().getTitle().toString());
+
+        // send after the turn mails the photo shown, not the one the screen was opened on
+        photo.get().btnSendEmail.performClick();
+        ArrayList<Uri> files = mailedFiles();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("NZE161-1001-1-large.jpg"));
+        assertTrue(new File(files.get(0).getPath()).length() > 0);
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheDetailAndThePhotoShownAndClosingStopsLocation() throws Exception {
         ActivityController<VehicleDetailActivity> detail = openRowScreen(0);
+        // The detail from before the turn is kept, with the manager it registered with, so that
+        // the test can check that a detail replaced by the turn stops taking fixes.
+        VehicleDetailActivity beforeTurn = detail.get();
+        LocationManager beforeTurnLocation = (LocationManager) beforeTurn.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(beforeTurnLocation).getLocationUpdateListeners().contains(beforeTurn));
         // detail.get() is read again after the turn, since the controller may then hold a new
         // activity.
         turn(detail);
@@ -164,6 +231,15 @@
         assertEquals("OCEAN STAR", detail.get().txtShipName.getText().toString());
         assertEquals("COROLLA", detail.get().txtModel.getText().toString());
         assertEquals(2, detail.get().lnrPhotoList.getChildCount());
+        // The map shows the same single marker, neither lost nor doubled by the turn.
+        waitFor("the marker after the turn", () -> detail.get().googleMap != null && detail.get().googleMap.getMarkers().size() > 0);
+        assertEquals(1, detail.get().googleMap.getMarkers().size());
+        assertEquals("NZE161-1001 (TOYOTA COROLLA WHITE)", detail.get().googleMap.getMarkers().get(0).getTitle());
+        // A detail that the turn replaced no longer takes location fixes beside the new one; if
+        // the detail handled the turn itself, it is the same one and stays registered.
+        if (beforeTurn != detail.get()) {
+            assertFalse(shadowOf(beforeTurnLocation).getLocationUpdateListeners().contains(beforeTurn));
+        }
 
         detail.get().lnrPhotoList.getChildAt(1).performClick();
         ActivityController<PhotoActivity> photo = nextController(PhotoActivity.class);
@@ -179,6 +255,7 @@
         assertTrue(shadowOf(location).getLocationUpdateListeners().contains(detail.get()));
         detail.pause().stop().destroy();
         assertFalse(shadowOf(location).getLocationUpdateListeners().contains(detail.get()));
+        assertFalse(shadowOf(beforeTurnLocation).getLocationUpdateListeners().contains(beforeTurn));
     }
 
     /** The device turned to landscape while the screen shows. */
